The sound tool hands back a stream id from every effect it plays and says the id is for controlling the sound afterwards, but the only thing you can do with it is change its volume. An effect started with endless repetitions cannot be stopped short of pausing everything. A single effect cannot be paused or resumed on its own, and a loaded sample cannot be freed. Worse, pausing everything pauses the effects, but resuming everything only restarts the music, so the effects stay silent. Games need per-effect stop, pause and resume, sample unloading, and a resume-all that really resumes all.

Today an effect goes through playSoundSP, which calls soundPool.play and returns the stream id to the caller. The javadoc on these methods says the id "sirve para controlar todos los demas efectos del sonido", but the class has only one method that takes a stream id, changeVolumen, and it only calls soundPool.setVolume. The repetitions argument is passed straight to play, and the inline comment says -1 loops forever. Put together, a caller who starts a looping effect, for example an engine hum with playSoundSP(id, 1, -1, 1), has no way through this class to stop that one loop.

The only broad control is pauseAll. It pauses every music player and then calls soundPool.autoPause(), which pauses every active pool stream. Its counterpart, resumeAll, calls only resumeMusics(). So pauseAll followed by resumeAll brings the music back and leaves every effect paused for good. A looping effect that was running before a pause is stuck. A game that pauses on a menu and resumes therefore loses its ambient loops. That is a real gap in what the class promises, not a matter of taste.

Loading has the same gap on the other side. loadSound and loadSoundFronFile put samples into the one shared pool and return sample ids, but nothing lets a caller give a sample back. A game that switches levels and loads a new set of effects keeps the old ones resident in the pool.

I want to stay within what SoundPool already offers, because the pool is the whole mechanism here. SoundPool has stop, pause and resume per stream, unload per sample, and autoResume as the mirror of autoPause. I will add four small public methods next to the existing control section: stop, pause and resume a stream id, plus one to unload a sample id. resumeAll will also call soundPool.autoResume(). I considered making resumeMusics resume effects too, but its name and javadoc are about music, and other code may call it on its own. resumeAll is the method whose name promises everything, and it sits symmetrically against pauseAll, which already pauses the pool. Tracking every stream id in a list, as recursos does for MediaPlayer, would also allow a stop-all for effects. That would mean touching playSoundSP's bookkeeping and deciding when a stream ends, which SoundPool does not report. It is more than this need requires.

The ids a caller holds are not always real streams. playSoundSP returns -1 when ConfigTool says sound is off. The horizontal variant also returns -1 when the object is outside the camera. SoundPool.play itself returns 0 when it fails. Callers will naturally pass whatever they got back, so the new stream methods act only when the id is greater than 0 and otherwise do nothing. Sample ids follow the same rule: loadSound(String) returns -1 on an IOException, so the unload method returns false for any id at or below 0. For a positive id it returns what soundPool.unload reports.

Resuming has to respect the sound setting the same way resumeMusic and resumeMusics respect the music setting. Both of those check isMusicActive() before starting anything. The per-stream resume therefore checks ConfigTool.getMe().isSoundActive(), and so does the autoResume call inside resumeAll. If sound is switched off while the game is paused, resuming will not bring effects back. Stop and pause need no such check, because silencing something is always allowed.

One subtlety is worth writing into a comment. autoResume only restarts streams that autoPause paused. A stream the game paused individually stays paused across a pauseAll/resumeAll cycle. That is what a caller would expect: a sound they paused on purpose should not start again because the menu closed.

Two concrete cases show the difference. Suppose sound is active and a loop is started with playSoundSP(id, 1, -1, 1), returning a positive stream id. Today, pauseAll() followed by resumeAll() leaves that stream paused, and there is nothing to call on it except changeVolumen. With the new lines, resumeAll() calls autoResume and the loop plays again, and a call to the new stop method with that id ends it. In the second case sound is disabled, so playSoundSP returns -1. Passing that -1 to stop or resume does nothing, just as passing null to stopMusic does nothing. resumeAll skips autoResume because isSoundActive() is false.

Existing callers keep working. The new methods use new names, and no signature changes. resumeAll gains work only on the pool side, and its music half runs first as before. The existing test sequence of pauseAll then resumeAll still runs. The only behaviour a caller would notice is that effects now come back after resumeAll. A test reaches the private soundPool field by reflection, probably to observe or replace the pool, so the field keeps its name and type. I also update resumeAll's javadoc, which says it resumes only music. I reword the loop comment in playSoundSP so it points to stopping the returned stream instead of "forever", and I note on pauseAll that resumeAll now undoes its pool pause.

A test should pin down four things. First, after pauseAll and resumeAll with sound active, autoResume is invoked on the pool. Second, with sound disabled, resumeAll does not invoke autoResume and the per-stream resume does nothing. Third, stop, pause and resume called with -1 or 0 never reach the pool. Fourth, unloading -1 returns false, and unloading a freshly loaded id returns true. A mock pool injected through the reflected field would make all four observable.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Libera de memoria un sonido cargado
+	 * @param soundID : id devuelto por loadSound o loadSoundFronFile; int
+	 * @return unloadSound(soundID) devolvera true si el sonido estaba cargado y fue liberado
+	 */
+	public boolean unloadSound(int soundID) {
+		// -1 comes from a failed load and was never in the pool.
+		if (soundID <= 0) {
+			return false;
+		}
+		return instance.soundPool.unload(soundID);
+	}
+
+	/**
 	 * Ejecuta un sonido
 	 * @param sonido : id del sonido; int
 	 * @return playSoundSP(sonido) devolvera el id del sonido reproducido, sirve para controlar todos los demas efectos del sonido
@@ -186,7 +199,7 @@
 				volume = 0;
 			}
 			// Same volume on both channels at priority 1. Repetitions 0 plays once and -1 loops
-			// forever, and speed is the playback rate.
+			// until the returned stream is stopped, and speed is the playback rate.
 			int id = soundPool.play(sound, volume, volume, 1, repetitions, speed);
 			sp = null;
 			return id;
@@ -252,6 +265,38 @@
 	 */
 	public int playSoundSPScreenHorizontal(Base2D obj, float percenPadding, int sonido) {
 		return playSoundSPScreenHorizontal(obj, percenPadding, sonido, 1);
+	}
+
+	/**
+	 * Detiene un sonido en reproduccion
+	 * @param streamID : id devuelto por playSoundSP; int
+	 */
+	public void stopSound(int streamID) {
+		// -1 (sound disabled or out of camera) and 0 (play failed) are not real streams.
+		if (streamID > 0) {
+			soundPool.stop(streamID);
+		}
+	}
+
+	/**
+	 * Pausa un sonido en reproduccion
+	 * @param streamID : id devuelto por playSoundSP; int
+	 */
+	public void pauseSound(int streamID) {
+		if (streamID > 0) {
+			soundPool.pause(streamID);
+		}
+	}
+
+	/**
+	 * Reanuda un sonido pausado
+	 * @param streamID : id devuelto por playSoundSP; int
+	 */
+	public void resumeSound(int streamID) {
+		// Does nothing while sound is disabled, like resumeMusic with music.
+		if (ConfigTool.getMe().isSoundActive() && streamID > 0) {
+			soundPool.resume(streamID);
+		}
 	}
 
 	/**
@@ -415,7 +460,7 @@
 	 */
 	public void pauseAll() {
 		pauseMusics();
-		// autoPause pauses every active pool stream.
+		// autoPause pauses every active pool stream, and resumeAll brings them back.
 		soundPool.autoPause();
 	}
 
@@ -454,10 +499,15 @@
 	}
 
 	/**
-	 * Reanuda todas las musicas pausadas
+	 * Reanuda todas las musicas y sonidos pausados
 	 */
 	public void resumeAll() {
 		resumeMusics();
+		// autoResume only restarts the streams paused by autoPause in pauseAll, so a stream paused
+		// on its own with pauseSound stays paused.
+		if (ConfigTool.getMe().isSoundActive()) {
+			soundPool.autoResume();
+		}
 	}
 
 	/**
